The report tree table can show a report count beside each node, or a check box for picking several nodes, but never both. Someone ticking nodes therefore cannot see how many reports each one holds. Please offer a fourth layout, chosen as type 3, with the tree first, then the count, then the check box, each sized and drawn as in the layouts that have them today. Type 3 is currently rejected with an array index exception. Callers should also be able to ask the model which column holds the check box. Types 0, 1 and 2 must stay exactly as they are.

The model describes its columns through static tables indexed first by type and then by column. Each table has three rows, and each row has two entries, so every layout is the tree plus exactly one companion: a count for type 0, a text label for type 1, a flag for type 2. The need comes from that shape. A user who ticks nodes in the type 2 layout has no count to go by, and a user who looks at counts in type 0 has nothing to tick.

The role fields do not impose this limit. The constructor assigns treeColumn, countColumn, stringColumn and flagColumn separately, with -1 for a role the layout lacks. Nothing in that scheme says only one of the optional roles may be present. The restriction lies in the rows of the tables and in the cases of the switch, so that is where a combined layout belongs.

I could widen type 2 so that it always carries a count. That would be less text, but it would change what every present user of the check box layout gets: a third column, and a flag that moves from index 1 to index 2. ReportTreeBuilder passes its treeType straight into this constructor, so existing trees would change appearance without asking for it. A separate type keeps the choice with the caller.

I could also build the combined rows at run time by joining the row of type 0 with the last entry of type 2. That avoids repeating a few values, but it breaks the simple rule that a row can be read off the table by its type number. Ten short literal rows are easier to check than a merging helper, and they match how the other layouts are written.

The order is tree, count, flag. The count then keeps index 1, the position it has in type 0, and the flag takes index 2. Putting the flag at 1 would have kept it where type 2 has it, so either choice moves one of the two. I prefer to have the number directly beside the node it describes and the control at the edge of the row.

The values in the new rows are borrowed, not invented. The count column takes the name SQLREPORT_NB, the accessor getInt, the class Integer, a preferred width of 28, a minimum of 18 and a maximum of 50, with TextRenderer and no editor. The flag column takes SELECT, getBoolean, ComboEditor as its class, 22 for all three widths, CheckBoxCellRenderer and CheckBoxCellEditor2. ComboEditor is an odd column class for a flag, but type 2 already uses it, and using another class here could make the two check box layouts behave differently.

Take type 3 today. The constructor evaluates titles[type] while building the arguments for the base constructor, the table has rows 0 to 2 only, and the call ends in an array index exception. With the new rows in place the same call hands over three titles, three names, three accessors, three hints and three classes, and the switch then sets treeColumn to 0, countColumn to 1, stringColumn to -1 and flagColumn to 2.

Now take a node whose item reports a count of 12 in that model. Asking getValueAt for column 1 matches countColumn and gives an Integer of 12. Asking for column 2 matches neither countColumn nor stringColumn, then matches flagColumn and gives null. That null is what type 2 gives for its flag at column 1 today, so the check box renderer and editor probably take their state from elsewhere, and the combined layout supplies them with the same thing.

This means the logic of getValueAt needs no change, because it compares against roles and not against fixed numbers. Its comment does need one: it says that type 2 yields null at column 1, which would leave out the new case. I word it by role instead, naming types 2 and 3.

Until now a caller that knew it had a check box layout could assume the flag was at index 1. With two layouts carrying a flag at different positions, that assumption no longer holds. There is already a getter for the count column, and the flagColumn field is public, but a matching getFlagColumn gives callers the same way of asking for either role. It returns -1 for types 0 and 1, as the field does, and I say so in its comment.

Four bare numbers are also harder to keep apart than three, particularly when the last is a mixture of two others. I name the layouts with short constants and use them as case labels. Their values are 0, 1, 2 and 3, so a caller passing plain numbers still reaches the same row and the same case. Type 0 continues to arrive through the default branch, and the comment on that branch stays true.

Anything outside 0 to 3 still fails on the first table lookup, which is the right outcome for a programming mistake. The comment about three rows and the permitted values has to follow the new bound. The opening description of the class also speaks of three layouts and of what column 1 holds, so it must mention the fourth and its extra column.

Two things outside the model remain to be checked. The base constructor receives rows of three entries for the first time from this class; it probably takes the number of columns from the array length, but that should be confirmed. ReportColumnListener holds this model and may react to changes in the flag column; if it compares against a literal 1 and not the role, it would need attention before anyone builds a type 3 tree. Neither matters to the present types.

A test should build type 3 and pin the roles 0, 1, -1 and 2, then check that the three size rows and the renderer and editor rows all have three entries, since a row forgotten in one table is the likeliest slip. It should check that a node with a count of 12 gives 12 at column 1 and null at column 2. It should also pin types 0, 1 and 2 to two columns with their present roles, and confirm that type 4 still fails with an array index exception.

@@ -1,9 +1,9 @@
 /*
- * Describes report tree table columns in three layouts chosen by type, and every static array is
+ * Describes report tree table columns in four layouts chosen by type, and every static array is
  * indexed first by type, then by column. Column 0 holds the tree node in each layout; column 1
- * holds a count for type 0, a text label for type 1 and a flag for type 2. The constructor hands
- * the type's row to the base model and fixes which column plays which role, and getValueAt uses
- * those roles to pick each cell's value.
+ * holds a count for types 0 and 3, a text label for type 1 and a flag for type 2. Type 3 has the
+ * flag as well, in column 2. The constructor hands the type's row to the base model and fixes
+ * which column plays which role, and getValueAt uses those roles to pick each cell's value.
  */
 package unnamed;
 
@@ -14,56 +14,72 @@
 //----------------------------------------------------------------------------
 public class ReportColumnModel extends TableModelBase implements PanelActions {
 	
+	// Layout types, each one is the row index in the arrays below
+	public static final short LAYOUT_COUNT = 0;
+	public static final short LAYOUT_TEXT = 1;
+	public static final short LAYOUT_FLAG = 2;
+	public static final short LAYOUT_COUNT_FLAG = 3;
+	
 	// Class constants
 	private static final String [][] titles = {
 		{AppConfig.translator.getTerm("element.Sql_reports"), ""},
 		{AppConfig.translator.getTerm("element.Sql_reports"), ""},
-		{AppConfig.translator.getTerm("element.Sql_reports"), ""}
+		{AppConfig.translator.getTerm("element.Sql_reports"), ""},
+		{AppConfig.translator.getTerm("element.Sql_reports"), "", ""}
 	};
 	private static final String [][] names = {
 		{"", "SQLREPORT_NB"},
 		{"", "SELECT"},
-		{"", "SELECT"}
+		{"", "SELECT"},
+		{"", "SQLREPORT_NB", "SELECT"}
 	};
 	private static final String [][] accessorNames = {
 		{"getString", "getInt"},
 		{"getString", "getBoolean"},
-		{"getString", "getBoolean"}
+		{"getString", "getBoolean"},
+		{"getString", "getInt", "getBoolean"}
 	};
 	private static final String [][] hints = {
 		{"", ""},
 		{"", ""},
-		{"", ""}
+		{"", ""},
+		{"", "", ""}
 	};
 	protected static Class[][] columnClasses = {
 		{IdCell.class, Integer.class},
 		{IdCell.class, null},
-		{IdCell.class, ComboEditor.class}
+		{IdCell.class, ComboEditor.class},
+		{IdCell.class, Integer.class, ComboEditor.class}
 	};
 	private static final int [][] preferredSizes = {
 		{150, 28},
 		{150, 22},
-		{150, 22}
+		{150, 22},
+		{150, 28, 22}
 	};
 	private static final int [][] minimumSizes = {
 		{18, 18},
 		{18, 22},
-		{18, 22}
+		{18, 22},
+		{18, 18, 22}
 	};
 	private static final int [][] maximumSizes = {
 		{1700, 50},
 		{1700, 22},
-		{1700, 22}
+		{1700, 22},
+		{1700, 50, 22}
 	};
 	private static final Class [][] rendererClasses = {
 		{null, TextRenderer.class},
 		{null, RadioButtonRenderer.class},
-		{null, CheckBoxCellRenderer.class}
+		{null, CheckBoxCellRenderer.class},
+		{null, TextRenderer.class, CheckBoxCellRenderer.class}
 		};
 	private static final Class [][] editorClasses = {
 		{null, null},
 		{null, RadioCellEditor.class},
-		{null, CheckBoxCellEditor2.class}
+		{null, CheckBoxCellEditor2.class},
+		{null, null, CheckBoxCellEditor2.class}
 		};
 
 	// Instance variables
@@ -74,10 +90,18 @@
 	public final int stringColumn;
 	public final int flagColumn;
 	
-	// Constructor
+	/**
+	 * Creates the model for one of the layouts. The tree is always column 0, followed by:
+	 * LAYOUT_COUNT (0): the report count;
+	 * LAYOUT_TEXT (1): a text label;
+	 * LAYOUT_FLAG (2): a check box;
+	 * LAYOUT_COUNT_FLAG (3): the report count, then a check box.
+	 * 
+	 * @param type the layout to use
+	 */
 	public ReportColumnModel(final short type) {
-		// type must be 0, 1 or 2: each static array has three rows, so any other value fails with
-		// an array index exception here.
+		// type must be 0, 1, 2 or 3: each static array has four rows, so any other value fails
+		// with an array index exception here.
 		super(titles[type], names[type], accessorNames[type],
 				hints[type], columnClasses[type]);
 		
@@ -85,17 +109,24 @@
 		// Roles a layout lacks are set to -1, which never equals a real column index, so
 		// getValueAt never matches them.
 		switch (type) {
-			case 1:
+			case LAYOUT_TEXT:
 				treeColumn = 0;
 				countColumn = -1;
 				stringColumn = 1;
 				flagColumn = -1;
 				break;
-			case 2:
+			case LAYOUT_FLAG:
 				treeColumn = 0;
 				countColumn = -1;
 				stringColumn = -1;
 				flagColumn = 1;
+				break;
+			// The only layout with two optional roles, so the flag moves to column 2.
+			case LAYOUT_COUNT_FLAG:
+				treeColumn = 0;
+				countColumn = 1;
+				stringColumn = -1;
+				flagColumn = 2;
 				break;
 			// Reached for type 0, the count layout.
 			default:
@@ -117,7 +148,8 @@
 			// The count is boxed so it fits the Integer column class of type 0.
 			if (colIndex == countColumn) return new Integer(info.getCount());
 			if (colIndex == stringColumn) return new LabelCell("", info.getText());
-			// For type 2, column 1 yields null here instead of falling through to the base model.
+			// The flag column of types 2 and 3 yields null here instead of falling through to the
+			// base model.
 			if (colIndex == flagColumn) return null;
 			return super.getValueAt(obj, colIndex);
 		}
@@ -130,6 +162,14 @@
 	
 	public int getCountColumn() {
 		return countColumn;
+	}
+	
+	/**
+	 * Gives the column holding the check box, or -1 if the layout has none. Its position depends
+	 * on the layout: 1 for type 2, and 2 for type 3.
+	 */
+	public int getFlagColumn() {
+		return flagColumn;
 	}
 	
 	public int [] getPreferredSizes() {
